A page request made through openUrl is lost when the overlay is still on a different activity. If a screen asks for its page just before the overlay moves to it, nothing opens, yet the same call made slightly later, while the overlay is being attached, works. Such a request should be kept and opened once the overlay is shown on the activity it was made for. Only the newest request per activity matters, a newer call replaces an older one, and a waiting request must not keep a closed activity in memory. Requests for the current activity should behave as they do today.

openUrl has two ways to treat a request. When a page is recorded and no attach is pending, it calls showPageInternal straight away; otherwise it queues a closure for runPendingActions. Both ways end in showPageInternal, which acts only if isCurrentPage(activity) is true. The check has no else branch, so a request for any other activity disappears without a trace.

That makes the result depend on timing. A screen that calls openUrl during the attach gets its page, because showWebViewOnUi sets currentPageName to that activity's localClassName before it calls runPendingActions. A screen that calls openUrl a moment before the attach begins is compared with the activity the overlay is about to leave, and its request is dropped. The caller has no means of telling the two moments apart, so the controller has to bridge the gap.

Take an overlay that sits on HomeActivity with no attach pending, and a call openUrl(detail, "coupon"), where detail is a DetailActivity. Today showPageInternal runs at once, isCurrentPage(detail) is false, and the method returns having only logged. When the overlay later reaches detail, nothing remembers "coupon". With the new code the else branch stores "coupon" for detail. When showWebViewOnUi(detail) runs, it takes "coupon" out and passes it to openUrl, which queues it because pendingAttach is still true, and runPendingActions then opens it with detail as the current page.

The obvious alternative is to leave such requests in pendingActions and have runPendingActions skip the ones that are not due. I decide against that because the queue holds closures, and each closure captures its Activity. That is harmless for a queue that is drained at the end of an attach, but a request for another screen can wait for an unknown time, and a finished activity would stay in memory for as long. The queue also has no notion of a newer request replacing an older one.

Instead I keep a separate map from the activity to the page name, backed by a WeakHashMap. The value is a plain String that does not refer to the activity, so the weak key really can be collected, and the entry goes with it. I wrap the map in Collections.synchronizedMap because pendingActions is already a CopyOnWriteArrayList, which suggests that openUrl is probably not limited to the main thread.

The key is the activity instance and not its localClassName, even though currentPageName holds the class name. A waiting page is meant for one particular screen. If that screen closes before the overlay gets there and the user later opens another screen of the same class, the old page should not appear on it. This also means that an activity recreated after a configuration change does not inherit the waiting page, which is no worse than today, when the request is dropped anyway.

The order inside showWebViewOnUi needs care. That method makes its own request, named after the activity's simple name, when the name differs from currentPageClass. If the waiting page went first, the automatic request would follow it and probably take its place. So the waiting page goes last. It also has to be read out of the map before the automatic request, because openUrl now discards whatever is waiting for the activity it is called with, and the automatic request goes through openUrl too.

That discard at the top of openUrl is what makes the newest request win. Suppose openUrl(detail, "coupon") is followed by openUrl(detail, "rules") while the overlay is still on HomeActivity. Today both are dropped. With the new code the second call removes "coupon" and showPageInternal stores "rules", so only "rules" opens on arrival. If "rules" comes in during the attach to detail instead, it is queued as it is now, and "coupon" is already gone from the map, so the older page cannot follow the newer one.

Requests that are queued during an attach but belong to a different activity are covered without extra code. When runPendingActions invokes such a closure, showPageInternal finds that the activity is not the current one and now stores the page instead of losing it. The same holds for requests made before the first show, when currentPageName is still empty. Two of them for the same activity are stored in queue order, so the later one remains.

An activity that is finishing or destroyed gets nothing stored, since the overlay will not come to it again and the entry would only wait for garbage collection. The release method keeps queued actions and visited pages, according to its comment, and I let waiting pages follow the same rule, so the comment needs to mention them. The comment in showPageInternal that says other requests are dropped becomes false and has to change, and so does the summary at the top of the file.

Callers will notice one thing: a request for a screen in the background, which used to have no effect, now opens when the overlay returns to that same screen. This is the behaviour being asked for, but it is worth checking that no caller sends such requests and counts on them being ignored. The signature of openUrl and the constructor stay the same, so DramaWindowHolder, which builds the controller lazily with DramaWindowController(), is unaffected. Requests for the current activity still go through the same listener.

A test should show the overlay on one activity, call openUrl for a second one, move the overlay there and expect that page to be sent. Further cases should pin down that two early requests yield only the later page, that a second instance of the same class receives nothing, and that a finishing activity leaves nothing waiting. One more case should cover a waiting page together with the automatic request and assert that the waiting page is requested last. The first dispatch is posted with a delay of 200 ms, so the tests need control over the main looper's clock.

@@ -3,9 +3,10 @@
  * then tells the page inside which screen it is on. show waits for a title check and for launch to
  * complete, then creates or refreshes the overlay and registers a lifecycle watcher. attachWebView
  * detaches the view and posts showWebViewOnUi on the main handler; that method adds the view,
- * fades it in, records the activity and drains queued page requests. openUrl shows a page at once
- * or queues it while an attach is pending, and release resets the shared state so show can start
- * again.
+ * fades it in, records the activity and drains queued page requests. openUrl shows a page at once,
+ * queues it while an attach is pending, or keeps it waiting when it is meant for an activity the
+ * overlay is not on yet; showWebViewOnUi requests a waiting page when it reaches that activity.
+ * release resets the shared state so show can start again.
  */
 package com.syvetor.drama.windows
 
@@ -27,6 +28,8 @@
 import com.syvetor.vipgift.StringDecoder
 import com.syvetor.web.view.BaseWebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
@@ -78,6 +81,14 @@
 
     // Page requests queued while the web view is not yet attached
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * The newest page requested for each activity the overlay is not on yet; showWebViewOnUi takes
+     * it out when the overlay gets there. The keys are weak, so a waiting page never keeps its
+     * activity alive and disappears together with it.
+     */
+    private val waitingPages: MutableMap<Activity, String> =
+        Collections.synchronizedMap(WeakHashMap<Activity, String>())
 
     /**
      * True until the first page is dispatched, choosing the delayed path in showPageInternal;
@@ -172,11 +183,16 @@
         // Set before openUrl; because pendingAttach is still true here, that request is queued and
         // then run by runPendingActions once the flag is cleared.
         currentPageName = activity.localClassName
+        // The waiting page is taken out first, because openUrl discards whatever is waiting for
+        // the activity it is called with.
+        val waitingPage = waitingPages.remove(activity)
         // A page request named after the activity's simple name is made only when it differs from
         // the name last reported by onActivityChanged.
         if (activity::class.simpleName != currentPageClass){
             openUrl(activity, activity.javaClass.simpleName)
         }
+        // Requested last, so the page a caller asked for comes after the automatic one.
+        waitingPage?.let { openUrl(activity, it) }
         visitedPages.add(activity.localClassName)
         pendingAttach.set(false)
         runPendingActions()
@@ -200,7 +216,14 @@
         return visitedPages.contains(activity.localClassName)
     }
 
+    /**
+     * Opens the page on the given activity. While the overlay is on another activity, the page
+     * waits until the overlay is shown on this one. Only the newest waiting page of an activity is
+     * kept.
+     */
     override fun openUrl(activity: Activity,url: String){
+        // A newer request replaces the page still waiting for this activity.
+        waitingPages.remove(activity)
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingAttach.get() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName)
         // Runs directly only when a page is recorded and no attach is pending; otherwise a closure
         // holding the activity and url waits for runPendingActions.
@@ -213,8 +236,9 @@
 
     private fun showPageInternal(activity: Activity,pageName: String) {
         LogUtils.log(TAG, (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView?.getWebView()))
-        // Requests for an activity other than the current page are dropped. Nothing is sent until
-        // the state listener reports true; null or false do nothing.
+        // Requests for an activity other than the current page are kept until the overlay is shown
+        // on that activity. For the current page nothing is sent until the state listener reports
+        // true; null or false do nothing.
         if (isCurrentPage(activity)) {
             webView?.setStateListener(object : ResultCallback<Boolean>() {
                 override fun onResult(state: Boolean?) {
@@ -232,7 +256,21 @@
                     }
                 }
             })
-        }
+        } else {
+            keepWaitingPage(activity, pageName)
+        }
+    }
+
+    /**
+     * Stores the page under the activity itself rather than its localClassName, so another
+     * instance of the same class never receives it. The overlay will not come to an activity that
+     * is finishing or destroyed, so nothing is stored for one.
+     */
+    private fun keepWaitingPage(activity: Activity, pageName: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        waitingPages[activity] = pageName
     }
 
     private fun dispatchJs(pageName: String) {
@@ -246,7 +284,8 @@
 
     /**
      * The view is removed from its parent before its inner web view is destroyed; nulling it makes
-     * the next show build a new overlay. Queued actions and visited pages are kept.
+     * the next show build a new overlay. Queued actions, waiting pages and visited pages are
+     * kept.
      */
     override fun release() {
         webView?.let { ViewUtils.removeFromParent(it) }
